The header of these tests promises that saves are checked by reading the class file back, but only the plain Save path does that. Save as... is run once and its output is never read: nothing confirms the renamed class reached the chosen file or that the original file was left alone. Classes built with New Class and New interface are checked only in memory. Nothing confirms that a later Save goes to the Save as... location. The tests should read the written bytes back in each of these cases.

Several tests here write class files, and the file's header says saves are checked by parsing the result with ClassParser. That holds for saveWritesTheEditsAndReloadReadsThemBack and for the copy/paste test, which both parse the file at the path the tree holds. It does not hold for Save as... In renamedClassUnloadsAndReloadsFromWhereItWasSaved the test presets the chooser with Gui.choose(file), runs "Save as..." on the event thread, and goes straight on to Reload. The only evidence that anything was written is indirect: Reload brings back a node called cck.samples.Sample2. If Save as... wrote the wrong bytes, or also overwrote the file the class was opened from, that test would not notice.

The new class test has the same gap in a different form. newClassMethodAndField builds a class and an interface and checks them through getClassGen(): the method code contains "return", the field signature is "I", the interface method is abstract, and the interface field is static and final. All of that is the in-memory ClassGen. None of it shows that these classes can be written to disk and parsed again. That is the point of creating a class in an editor like this. An interface constant or an abstract method that exists in the generator but is dropped or malformed on write would pass.

A third behaviour is implied by the comments but never checked. The renamed test says Reload "reads from where the class was last saved", so Save as... must move the path the tree records for the class. A plain Save afterwards should then go to the new file. No test pins this down, and the status line of Save names the path it used, so the check is cheap.

So the addition is one small capability for the tests: saving through Save as... and reading the result back, used in the three places that need it. I want a helper that presets the chooser with the target file, runs "Save as..." on the event thread exactly as the renamed test does now, and returns the JavaClass parsed from that file. I also want a second helper that parses the file at the path the tree holds for a class name. That is the expression the save test and the copy/paste test already spell out inline, so they can use it too. They would then read the same file as before, so their checks do not change.

I keep selection out of the Save as... helper. In the renamed test the class is selected and then renamed through the type field with Gui.enter. Selecting the node a second time inside the helper might rebuild the editor, and I do not want the helper to disturb an edit that has just been typed. The callers already select what they want before acting, so they can keep doing that. The helper only chooses, runs and parses.

For field checks on a parsed class I need a lookup like the existing method helper, which walks jc.getMethods() and returns the first match or null. A twin that walks getFields() fits beside it and reads the same way. ClassGen has containsField, but that is the in-memory side. The point now is the parsed JavaClass, which only offers the arrays.

In the renamed test, after Save as... to Sample2.class, the parsed class must report getClassName() as "cck.samples.Sample2". The file the class was opened from, cck.samples.Sample.class in the temporary folder, must still parse as "cck.samples.Sample". Today the first value is never looked at and the second is never read. With the change, a Save as... that wrote under the old name, or wrote to the opened file instead, fails right there, before Reload hides the detail. The Reload and child-count assertions after it stay as they are.

In newClassMethodAndField I select each class and save it to a file named after it: NewClass.class for the class and NewClass1.class for the interface. Then I repeat the in-memory checks on the parsed result. For NewClass that means getClassName() is "NewClass", newMethod's code text contains "return", and newField's signature is "I". For NewClass1 it means isInterface() is true, newMethod is abstract, and newField is static and final. The method must now declare throws Exception because ClassParser.parse throws IOException. That changes nothing for JUnit. I select the class again before each save because the New Method and New Field actions may have moved the selection. The copy/paste test already reselects target before Save for the same reason.

The new test takes cck.samples.Target, selects it and saves it as Target2.class in the temporary folder. The returned class keeps the name cck.samples.Target. The tree's path for cck.samples.Target, canonicalised, should equal the canonical path of Target2.class. I canonicalise both sides because the open test already shows the tree keeps canonical paths, and the temporary folder may sit behind a symbolic link. Then New Field adds newField. Target is a regular class, since the copy/paste test pastes a method with code into it, so this gives an ordinary int field. A plain Save follows.

Under the present assumptions the status should read "Saved cck.samples.Target to " followed by the tree's path. That is the format the existing save test asserts. Parsing that path must now find newField, and parsing the original cck.samples.Target.class must not. If Save as... left the recorded path on the opened file, the canonical comparison fails first. If Save ignored the recorded path, the field shows up in the wrong file and one of the last two assertions fails.

Some edge cases need care. The New Class test creates classes without a package, so file names without dots are right. If Save as... refused a class with no recorded path, the test would fail at parse with a missing file. That failure would be a real gap in the action, not noise. The field lookup returns null for a missing field, so asserting its signature right after the lookup would fail with a NullPointerException rather than an assertion message. I accept that, because the method helper is already used the same way, with getCode() called straight on its result. Every test still gets its own Main and temporary folder, so files from one test cannot satisfy another.

No existing check is dropped or loosened. The inline ClassParser expressions in the save and copy/paste tests become calls to the read-back helper with the same class names, so they parse the same files. The in-memory assertions in the new class test stay, and the disk checks come after them. The comments that described Save as... in the renamed test are updated to say what is now asserted.

What the tests then pin down is this. Save as... writes the current class, under its current name, to the chosen file. It leaves the source file untouched and moves where later saves go. Classes made from scratch, including the interface forms of method and field, round-trip through a class file with their flags intact.

@@ -71,6 +71,22 @@
         menu.actionPerformed(new ActionEvent(menu, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    /**
+     * Save as...: the chooser is preset to file, the action runs, and the written file is parsed
+     * back so the bytes on disk can be checked. The caller selects the class first.
+     */
+    private JavaClass saveAs(File file) throws Exception {
+        Gui.choose(file);
+        // The action runs on the event thread because it shows a Swing dialog.
+        Gui.onEventThread(() -> main.action("Save as...", main));
+        return new ClassParser(file.getPath()).parse();
+    }
+
+    /** The class file at the path the tree holds for the class, parsed back from disk. */
+    private JavaClass readBack(String className) throws Exception {
+        return new ClassParser(main.getClassTree().getPath(className)).parse();
+    }
+
     @Test
     public void openPicksAFileOrTakesATypedName() throws Exception {
         ClassNode cn = open("cck.samples.Target");
@@ -106,9 +122,12 @@
         Gui.enter(((KnownClasses) Gui.find(cn.getValue(), "clazz")).getTypeField(), "cck.samples.Sample2");
         File file = new File(folder.getRoot(), "Sample2.class");
         // Save as... writes to the file preset for the chooser, which is named after the new
-        // class.
-        Gui.choose(file);
-        Gui.onEventThread(() -> main.action("Save as...", main));
+        // class, and the bytes written carry the new name.
+        JavaClass saved = saveAs(file);
+        assertEquals("cck.samples.Sample2", saved.getClassName());
+        // The file the class was opened from is left as it was.
+        File opened = new File(folder.getRoot(), "cck.samples.Sample.class");
+        assertEquals("cck.samples.Sample", new ClassParser(opened.getPath()).parse().getClassName());
         // Reload reads from where the class was last saved. It comes back as Sample2 and replaces
         // the node rather than adding one.
         treeMenu(cn, "Reload");
@@ -126,6 +145,16 @@
         return null;
     }
 
+    /**
+     * Returns the field of that name, or null when the class has none.
+     */
+    private static Field field(JavaClass jc, String name) {
+        for (Field f : jc.getFields())
+            if (f.getName().equals(name))
+                return f;
+        return null;
+    }
+
     @Test
     public void saveWritesTheEditsAndReloadReadsThemBack() throws Exception {
         ClassNode cn = open("cck.samples.Sample");
@@ -140,7 +169,7 @@
         String file = main.getClassTree().getPath("cck.samples.Sample");
         assertEquals("Saved cck.samples.Sample to " + file, main.getStatus().getText());
         // Parsing the written file shows the rename reached the bytes on disk, not only the tree.
-        JavaClass saved = new ClassParser(file).parse();
+        JavaClass saved = readBack("cck.samples.Sample");
         assertNotNull(method(saved, "go"));
         assertNull(method(saved, "run"));
 
@@ -171,7 +200,7 @@
     }
 
     @Test
-    public void newClassMethodAndField() {
+    public void newClassMethodAndField() throws Exception {
         // The first new class is named NewClass. The interface created later gets NewClass1
         // because that name is taken.
         main.action("New Class", main);
@@ -199,6 +228,21 @@
         main.action("New Field", main);
         Field constant = iface.getClassGen().containsField("newField");
         assertTrue(constant.isStatic() && constant.isFinal());
+
+        // Both new classes are written out with Save as... and read back, so the new members reach
+        // the class files and not only the tree.
+        Gui.select(main, cn);
+        JavaClass savedClass = saveAs(new File(folder.getRoot(), "NewClass.class"));
+        assertEquals("NewClass", savedClass.getClassName());
+        assertTrue(method(savedClass, "newMethod").getCode().toString().contains("return"));
+        assertEquals("I", field(savedClass, "newField").getSignature());
+
+        Gui.select(main, iface);
+        JavaClass savedIface = saveAs(new File(folder.getRoot(), "NewClass1.class"));
+        assertTrue(savedIface.isInterface());
+        assertTrue(method(savedIface, "newMethod").isAbstract());
+        Field savedConstant = field(savedIface, "newField");
+        assertTrue(savedConstant.isStatic() && savedConstant.isFinal());
     }
 
     @Test
@@ -220,7 +264,7 @@
         assertEquals(4, pasted.getChildCount());
         Gui.select(main, target);
         main.action("Save", main);
-        JavaClass saved = new ClassParser(main.getClassTree().getPath("cck.samples.Target")).parse();
+        JavaClass saved = readBack("cck.samples.Target");
         String code = method(saved, "run").getCode().toString();
         // The copied code's references to Sample's count and helper must survive the move into
         // Target's class file.
@@ -238,4 +282,26 @@
         main.action("Paste", main);
         assertNotNull(target.getClassGen().containsField("label"));
     }
+
+    @Test
+    public void saveAfterSaveAsWritesToTheNewFile() throws Exception {
+        ClassNode cn = open("cck.samples.Target");
+        File original = new File(folder.getRoot(), "cck.samples.Target.class");
+        File copy = new File(folder.getRoot(), "Target2.class");
+        Gui.select(main, cn);
+        // Save as... keeps the class name and moves the path the tree holds for the class.
+        assertEquals("cck.samples.Target", saveAs(copy).getClassName());
+        assertEquals(copy.getCanonicalPath(),
+                     new File(main.getClassTree().getPath("cck.samples.Target")).getCanonicalPath());
+
+        // A field added afterwards and written with Save goes to the new file, and the original
+        // keeps the class as it was opened.
+        main.action("New Field", main);
+        Gui.select(main, cn);
+        main.action("Save", main);
+        assertEquals("Saved cck.samples.Target to " + main.getClassTree().getPath("cck.samples.Target"),
+                     main.getStatus().getText());
+        assertNotNull(field(readBack("cck.samples.Target"), "newField"));
+        assertNull(field(new ClassParser(original.getPath()).parse(), "newField"));
+    }
 }
